Every check-order adapter shares one product list, so building a second adapter (for example on another screen or after reopening one) makes the first adapter's list show the second adapter's rows. Each adapter should keep and display only the list it was given.

The row data lives in `private static List<CheckOrderVO> values`, and the constructor assigns it through `CheckOrderAdapter.values = list`. Because the field is static, whichever adapter was constructed last wins. `getCount`, `getItem` and `ViewHolder.setDetails` all read that one field. An adapter whose list is still on screen then starts reporting and drawing another adapter's data. The field's own comment admits this, but nothing in the adapter's job needs shared state. Each adapter backs its own list view with its own rows.

The fix is to make `values` an ordinary instance field and assign it through `this` in the constructor. `ViewHolder` is already a non-static inner class, so its `values.get(pos)` resolves to the enclosing adapter's field without any change. I also mark the field `final`, because it is set once in the constructor and never reassigned. I keep the "without a copy" behaviour. A caller that mutates its list and calls `notifyDataSetChanged` should still see its rows update, and copying would break that. The two comments that describe the shared list have to be rewritten, since they become false.

For example, adapter A is built with [x, y], and then adapter B is built with [z]. Today A's `getCount` returns 1. If A's list view had already laid out two rows, `getView(1)` on A reaches `values.get(1)` and throws IndexOutOfBoundsException. Row 0 of A shows z instead of x. After the fix, A returns 2 and shows x and y, while B returns 1 and shows z.

Callers construct the adapter with the same `(Context, List)` signature, so nothing outside changes. A test should construct two adapters with lists of different sizes and check that each one's `getCount` and `getItem` reflect only its own list. It should also check that adding to a list after construction is visible through that adapter's `getCount`.

@@ -23,10 +23,10 @@
 
     private LayoutInflater mInflater;
     /**
-     * The list is static, so every CheckOrderAdapter instance reads the list passed to the most
-     * recently constructed one.
+     * The list belongs to this adapter instance, so several adapters can show different lists
+     * at the same time without overwriting each other's rows.
      */
-    private static List<CheckOrderVO> values;
+    private final List<CheckOrderVO> values;
     private Context context;
 
     @Override
@@ -105,12 +105,12 @@
     }
 
     /**
-     * The inflater comes from the given context, and the list goes into the static field as
-     * passed, without a copy.
+     * The inflater comes from the given context, and the list is kept by this adapter as
+     * passed, without a copy, so later changes to it show after notifyDataSetChanged.
      */
     public CheckOrderAdapter(Context context, List<CheckOrderVO> list) {
         this.context = context;
-        CheckOrderAdapter.values = list;
+        this.values = list;
         mInflater = LayoutInflater.from(context);
 
     }
